Some bad input makes the performance completion step fail with low-level exceptions that do not say which row is wrong. This happens when a row has no performance benchmark time, when its demand quantity is zero, or when the time tolerance row it uses lacks its advance or delay bound. Whoever reads the failure has nothing to go on. Each of these cases should fail with a clear message that names the problem and identifies the delivery plan item and its delivery orders. An incomplete tolerance row should always be reported, not used partly.

The time judgment measures the gap between the benchmark time and an arrival time. For JIT rows this is JitferentDays, which calls getTime on both dates. For non-JIT rows it is differentDays, which truncates both dates with DateUtils.truncate. setTimeJudgment only makes sure that at least one of the posting time and the gate scan time is present. Nothing checks getPerformanceBenchmarkTime. A row without a benchmark therefore fails in two different ways. On the JIT path it is a NullPointerException thrown deep inside the hour arithmetic. On the non-JIT path it is whatever the truncation helper throws for a null date. Neither error mentions the benchmark or the row.

The quantity judgment has the same kind of gap. setQuantityJudgment returns early when the demand is null and marks the row failing when the receipt is null. It then divides the difference by getDemandQuantity with scale 2 and ROUND_UP. A demand of zero makes BigDecimal.divide throw an ArithmeticException that only talks about division by zero.

The tolerance comparison reads timeTolerance.get(0).getDelay().intValue() and getAdvance().intValue() directly. A configured row with a null bound produces a NullPointerException, but only when that particular bound is read. The non-JIT path checks advance first and the JIT path checks delay first. Take a non-JIT tolerance row with advance -2 and delay null. Today a row that is 3 days early gets "提前" and the run goes on. A row 1 day late throws a NullPointerException. The same broken configuration either passes quietly or crashes, depending on the data.

I want each of these to become an explicit failure that carries the problem and the row. I considered treating a missing benchmark as "延迟", in the same way the code already treats missing times. That would change stored results and hide a data problem, so I will not do it. A zero demand is likewise not something I can judge honestly as passing or failing. Throwing with a clear message keeps the outcome as it is now, since the run already stops, and only makes it readable.

To identify the row I use the plan item id and the delivery order numbers. plan.getId() is certain to be available at these points. execute returns early when selectOrderItem gives no lines, and selectOrderItem gives null for a null plan, so every judgment step runs with a non-null plan. getDeliveryOrderNo is also already filled by the time the time and quantity judgments run. A small describeRow(Performance) helper builds that suffix once, so the messages stay consistent. A second helper, requireToleranceBounds, takes the first tolerance row and throws an IllegalStateException when either bound is null. Otherwise it returns the row, and both comparison chains then read from that local variable. The messages are in Chinese, like the judgment strings and comments in this class.

The benchmark check goes at the top of each branch, inside the JIT-mark condition and before any hours or days are computed. So a row whose mark is neither "1", "0" nor empty still passes through untouched, as the comment in setTimeJudgment describes. Both branches throw IllegalStateException. Which exception class escapes changes: NullPointerException on the JIT path, and the truncation helper's exception on the non-JIT path. As far as I can tell from the caller, CreatePerformanceCommand only passes the row, plan and list through context.invoke and takes the returned list. It probably does not catch specific exception types, though that still has to be checked.

For the zero demand I keep ArithmeticException as the type, because that is what escapes today, and only give it a message. The message includes the receipt quantity and the row description. The check uses signum() == 0, so a demand of 0.00 is caught as well. Take demand 0 and receipt 5. Today the result is an ArithmeticException that names neither. With the change it is an ArithmeticException saying the demand is zero, with receipt 5 and the plan item id. For demand 100 and receipt 102.5 nothing changes: the deviation still rounds to 0.03 and the judgment is "合格".

Requiring both tolerance bounds is the one real change in behaviour. In the example above, the 3-days-early row no longer gets "提前" and now fails with the configuration message. I accept this on purpose. A half-filled tolerance row is a configuration error, and it should not give results that depend on which side of the window a row falls. When the tolerance list is empty, the code still returns early with the deviation stored, exactly as now. Complete tolerance rows are compared in the same order with the same bounds. The comment about delay being checked before advance on the JIT path stays true.

The existing judgment results, messages and flags for valid data stay as they are. getIsNeedUpdate still calls compareTo on the demand quantity in several cases, but those paths are not part of this task and I leave them alone.

Tests should cover four things. A JIT row and a non-JIT row with a null benchmark each throw an IllegalStateException whose message contains the plan item id. A zero demand throws an ArithmeticException naming the receipt. A tolerance row with advance set and delay null throws on both paths, whichever way the row deviates. Complete data still gives "提前", "延迟" and "合格" at the same bounds as today.

@@ -256,6 +256,10 @@
      */
     private Performance setJItTimeJudgment(Performance performance) {
         if ("1".equals(performance.getJitMark())) {
+            //基准时间为空时无法计算偏差，明确提示是哪条绩效
+            if (null == performance.getPerformanceBenchmarkTime()) {
+                throw new IllegalStateException("绩效基准时间为空，无法进行JIT时间判定，" + describeRow(performance));
+            }
             int hours = 0;
             if (null == performance.getArrivalScanTime()) {
                 //jit时，过账时间-基准时间得到相差的时间-单位时
@@ -276,11 +280,12 @@
                 return performance;
             }
             //判断基准时间-过账时间的差
-            if (performance.getAdvancedOrDelayedDays().intValue() > timeTolerance.get(0).getDelay().intValue()) {
+            TimeTolerance tolerance = requireToleranceBounds(timeTolerance.get(0), performance);
+            if (performance.getAdvancedOrDelayedDays().intValue() > tolerance.getDelay().intValue()) {
                 // Delay is checked before advance here, while the non-JIT path checks advance
                 // first; the order matters only when the advance bound exceeds the delay bound.
                 performance.setTimeJudgment("延迟");
-            } else if (performance.getAdvancedOrDelayedDays().intValue() < timeTolerance.get(0).getAdvance().intValue()) {
+            } else if (performance.getAdvancedOrDelayedDays().intValue() < tolerance.getAdvance().intValue()) {
                 performance.setTimeJudgment("提前");
             } else {
                 performance.setTimeJudgment("合格");
@@ -325,6 +330,10 @@
         if(null==performance.getReceiptQuantity()){
             performance.setQuantityJudgment("不合格");
             return performance;
+        }
+        //需求数量为0时无法计算偏差比例
+        if (performance.getDemandQuantity().signum() == 0) {
+            throw new ArithmeticException("需求数量为0，无法计算收货数量偏差，收货数量：" + performance.getReceiptQuantity() + "，" + describeRow(performance));
         }
         //收货数量-需求数量
         BigDecimal demandQuantity = performance.getReceiptQuantity().subtract(performance.getDemandQuantity());
@@ -355,9 +364,31 @@
         return days;
     }
 
+    /**
+     * Identifies the row in error messages by its plan item id and delivery order numbers.
+     */
+    private String describeRow(Performance performance) {
+        return "送货计划行ID：" + plan.getId() + "，送货单号：" + performance.getDeliveryOrderNo();
+    }
+
+    /**
+     * Both bounds of the tolerance row are compared, so a row missing either one is reported
+     * instead of failing on whichever bound happens to be read.
+     */
+    private TimeTolerance requireToleranceBounds(TimeTolerance tolerance, Performance performance) {
+        if (null == tolerance.getAdvance() || null == tolerance.getDelay()) {
+            throw new IllegalStateException("时间容忍偏离度配置不完整，提前或延迟阈值为空，JIT标识：" + performance.getJitMark() + "，" + describeRow(performance));
+        }
+        return tolerance;
+    }
+
     private Performance setNotJItTimeJudgment(Performance performance) {
         // Non-JIT rows are marked "0" or empty.
         if ("0".equals(performance.getJitMark()) || "".equals(performance.getJitMark())) {
+            //基准时间为空时无法计算偏差，明确提示是哪条绩效
+            if (null == performance.getPerformanceBenchmarkTime()) {
+                throw new IllegalStateException("绩效基准时间为空，无法进行非JIT时间判定，" + describeRow(performance));
+            }
             int days = 0;
             if (null == performance.getArrivalScanTime()) {
                 //非jit时，过账时间-基准时间得到相差的天数
@@ -376,10 +407,11 @@
                 return performance;
             }
             //判断基准时间-过账时间的差
-            if (performance.getAdvancedOrDelayedDays().intValue() < timeTolerance.get(0).getAdvance().intValue()) {
+            TimeTolerance tolerance = requireToleranceBounds(timeTolerance.get(0), performance);
+            if (performance.getAdvancedOrDelayedDays().intValue() < tolerance.getAdvance().intValue()) {
                 performance.setTimeJudgment("提前");
 
-            } else if (performance.getAdvancedOrDelayedDays().intValue() > timeTolerance.get(0).getDelay().intValue()) {
+            } else if (performance.getAdvancedOrDelayedDays().intValue() > tolerance.getDelay().intValue()) {
                 performance.setTimeJudgment("延迟");
             } else {
                 performance.setTimeJudgment("合格");
